Goal alerts have no upper limit. When several watched goals turn out to be completed at the same moment, each one gets its own row at once, and the stack can run far down the screen and cover the game. Please keep the number of alerts on screen small, three at most, and let the others wait their turn and appear as earlier ones go away, so none is lost just because of the crowd. If the player opens the goals scene meanwhile, the waiting alerts can be dropped. Waiting alerts should also not carry over when the element appears anew.

The loop that looks for completions takes each completed goal out of `goals` and calls `notifyAboutGoal` on the spot. Nothing between the two asks how many alerts are already showing. Each row takes `0.08f * GraphicsYio.height`, so the height of the stack depends only on how many goals finish close together.

With one completed goal that is fine: one row, 8% of the height. With five found in the same pass, the present lines raise five alerts immediately, which is 40% of the screen. A dozen would take 96%. Alerts are meant to be a glance at the top of the screen, so I want a ceiling. Three rows come to 24%, which still reads as a notification area and leaves the game usable.

The smallest way would be to leave a completed goal in `goals` while the screen is full and let a later pass find it again. I don't like that, because the list is in the goals' own order and not in the order of completion. A goal that finishes later could overtake one that has waited longer, depending on where each sits. A separate `waitingGoals` list gives first come, first served, and `goals` keeps one clear meaning: goals whose completion has not been noticed yet. An entry still leaves it once, so there is still at most one alert per goal.

So the loop puts the goal into `waitingGoals`, and after the loop `showWaitingGoals` moves entries from the front into alerts while `items.size()` is below `MAX_ITEMS`. Take five goals A to E in the order the loop meets them. A, B and C become alerts in that same pass, and D and E stay in the list. When one row has gone, a later pass shows D, then E after the next one. With a single completed goal and an empty screen, the goal enters the list and leaves it within the same call, so the player sees no delay.

I count every entry of `items`, including rows that are fading out. The renderer walks that list, so a fading row is still drawn, and counting only live ones would let a fourth row show for a moment. The cost is that a waiting alert starts only after the old one has fully gone, which also looks calmer. Filling a free slot from `updateIndexes` might seem tempting, but `GaeItem` calls that method itself, probably while the items are being walked, and adding to the list there could break the iteration. The periodic check is the safe place.

The goals scene needs its own rule. Once the player has it open, an alert about a goal waiting in line says nothing new, so `showWaitingGoals` clears the list and returns. The check has to come before the capacity test: if it sat only on the way to creating an alert, a full screen would keep the loop from running, and stale alerts would pop up after the scene closes.

The other loose end is `loadGoals`, which starts a fresh snapshot. `waitingGoals` has to be emptied next to `goals.clear()`, ahead of the early return for `aiOnly`, or goals from an earlier appearance could surface in a match they don't belong to. This does mean that alerts still in line when the element is rebuilt are gone. Completed goals are skipped by the snapshot anyway, so that fits how it already treats them.

A test should pin down that five simultaneous completions give three entries in `items` and two waiting, that removing one entry brings in the longest waiting goal on the next pass, and that a single completion still shows in the pass that finds it. It should also check that an open goals scene empties the line even with three rows showing, and that a new snapshot starts with nobody waiting. The file's opening comment and the one on `goals` both tie completion directly to an alert, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived alerts at the top of the screen when watched goals become completed. onAppear
  * takes a snapshot of the goals that are still open. A repeat task driven from onMove checks that
- * snapshot for completions and removes items that have faded out. Each completion adds a GaeItem,
- * reindexes the live items so they stack from the top, and snaps the new item to its slot. The
- * element consumes no touch input.
+ * snapshot for completions and removes items that have faded out. Completed goals pass through a
+ * waiting list, because at most MAX_ITEMS alerts may be on the screen at once. Each goal that
+ * gets its turn adds a GaeItem, reindexes the live items so they stack from the top, and snaps
+ * the new item to its slot. The element consumes no touch input.
  */
 package yio.tro.meow.menu.elements.gameplay.goals;
 
@@ -28,10 +29,18 @@
      */
     float iHeight;
     /**
-     * Goals still being watched. An entry is removed when it is reported, so each goal produces at
-     * most one alert.
+     * Goals still being watched. An entry is removed when its completion is noticed, so each goal
+     * produces at most one alert.
      */
     ArrayList<Goal> goals;
+    /**
+     * Limit for alerts on the screen, so that a burst of completed goals doesn't cover the game.
+     */
+    static final int MAX_ITEMS = 3;
+    /**
+     * Completed goals that have no alert yet, in the order in which they were noticed.
+     */
+    ArrayList<Goal> waitingGoals;
     RepeatYio<GoalAlertsElement> repeatProcess;
 
 
@@ -40,6 +49,7 @@
         items = new ArrayList<>();
         iHeight = 0.08f * GraphicsYio.height;
         goals = new ArrayList<>();
+        waitingGoals = new ArrayList<>();
 
         initRepeats();
     }
@@ -65,6 +75,7 @@
 
     private void loadGoals() {
         goals.clear();
+        waitingGoals.clear();
         // When only AI factions play, the list stays empty and no alerts appear.
         if (getObjectsLayer().factionsManager.aiOnly) return;
         for (Goal goal : getObjectsLayer().goalsManager.goals) {
@@ -97,8 +108,28 @@
             Goal goal = goals.get(i);
             if (goal.completed) {
                 goals.remove(goal);
-                notifyAboutGoal(goal, true);
+                waitingGoals.add(goal);
             }
+        }
+
+        showWaitingGoals();
+    }
+
+
+    /**
+     * Turns waiting goals into alerts, longest waiting first, while there is room on the screen.
+     */
+    private void showWaitingGoals() {
+        // The player can see completed goals in the goals scene, so waiting alerts are outdated.
+        // This is checked before the limit, otherwise they would pop up after the scene is closed.
+        if (Scenes.goals.isCurrentlyVisible()) {
+            waitingGoals.clear();
+            return;
+        }
+
+        // Fading items are still drawn, so they count toward the limit until they are removed.
+        while (waitingGoals.size() > 0 && items.size() < MAX_ITEMS) {
+            notifyAboutGoal(waitingGoals.remove(0), true);
         }
     }
 
